The scaffold passes barAlpha and barRadius straight to the bars, even when they are out of range. An alpha above 1, below 0 or NaN, or a negative or NaN radius, reaches drawing unchanged. Bring these values into a valid range in both entry points, so bad input still draws sensibly.

Both layoutWrapper and layoutContent take barAlpha and barRadius as plain floats. layoutWrapper puts them into the remembered LocalProviderContent as they come. layoutContent puts them into the LayoutContent measure policy the same way. Nothing checks them. An alpha of 1.5 or -0.2 is meaningless as an opacity. NaN is worse, because every comparison made with it downstream is false. A negative corner radius is also not a real shape. Callers can produce such values easily, for example when they compute an alpha from a scroll fraction that overshoots.

I want to sanitize the values where they enter, in both public functions, because layoutContent is public and can be called without going through layoutWrapper. Alpha is clamped into 0 to 1, and NaN counts as fully opaque, which is the neutral choice. Radius becomes 0 when it is negative or NaN, and any non-negative value is kept. In layoutWrapper I use new locals instead of reassigning the parameters. That way the LayoutWrapper scope block still records the caller's original arguments, and every rerun sanitizes them again the same way. In layoutContent the check sits inside the branch that builds the policy, because that is the only place the values are used. It also keeps the existing rule that a change to barAlpha or barRadius alone does not rebuild the policy.

Some examples. With barAlpha 1.5 and barRadius -4, the bars today receive 1.5 and -4. After the change they receive 1.0 and 0.0. With barAlpha NaN they receive 1.0 instead of NaN. Values that are already valid, such as 0.8 and 12, pass through unchanged, so current callers see no difference. Positive infinity for the radius is left alone, since the shape code probably caps a corner at half the size anyway.

A test should check that a LayoutContent built from layoutContent with alpha 2 and radius -1 holds 1 and 0. It should also check that the LocalProviderContent built by layoutWrapper gets the clamped values, while the stored scope block keeps the originals.

@@ -39,10 +39,15 @@
         // without being rebuilt when they change.
         runtime.MutableState modifierState = runtime.CompositionKt.rememberUpdatedState(modifier, impl);
         runtime.MutableState background = runtime.CompositionKt.rememberUpdatedState(new graphics.Color(containerColor), impl);
+        // Out-of-range bar values are brought into range before they reach the body: alpha into
+        // [0, 1] with NaN treated as opaque, and a negative or NaN radius to zero. The scope block
+        // below still keeps the caller's arguments, so a rerun sanitizes them the same way.
+        float alpha = Float.isNaN(barAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, barAlpha));
+        float radius = Float.isNaN(barRadius) || barRadius < 0.0F ? 0.0F : barRadius;
         // Remembered under a fixed key, so the same body object survives recompositions and reads
         // changing values only through the two states.
         lambdas.ComposableLambda body = composable.ComposableLambdas.rememberComposableLambda(impl, -1831282171, new LocalProviderContent(hazeEnabled, modifierState, background,
-                insets, floatingPosition, content, snackbar, floating, barAlpha, barRadius, topBar, bottomBar));
+                insets, floatingPosition, content, snackbar, floating, alpha, radius, topBar, bottomBar));
         // Rectangle shape and zero elevation; the container colour is both the surface colour and,
         // through the background state, a value the body reads.
         t1.SurfaceKt.Surface(modifier, graphics.GraphicsFunctions.RectangleShape, containerColor, 0.0F, contentColor, body, impl, 0);
@@ -69,8 +74,11 @@
         // The policy is rebuilt only when a slot lambda changed or nothing is remembered yet; a
         // new insets, barAlpha or barRadius alone keeps the old policy.
         if (changedSlots || measure == runtime.Empty.instance) {
+            // Same ranges as in layoutWrapper, since this function can be called on its own.
+            float alpha = Float.isNaN(barAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, barAlpha));
+            float radius = Float.isNaN(barRadius) || barRadius < 0.0F ? 0.0F : barRadius;
             measure = new LayoutContent(content, modifierState, snackbar, floating, floatingPosition, insets,
-                    topBar, bars, barAlpha, barRadius, bottomBar);
+                    topBar, bars, alpha, radius, bottomBar);
             impl.updateRememberedValue(measure);
         }
         impl.startReusableNode();
